The image bindings leave old state behind when a view is bound again. Placeholder views shown after a failed load stay visible over the next image that loads fine. When the address becomes empty, or a local picture is bound, an earlier load still running can fill the view afterwards. Rounded corners discard the fit, crop or circle chosen beside them. The zoomable photo view treats an empty address as a real one and cannot accept a missing one. Each binding should show only what is bound now, with placeholders returning to their previous visibility and all shape options combined.

The URL adapter for ImageView is written as if each view were bound once. It starts a load, and if that load fails it sets both optional placeholder views to VISIBLE. Nothing in the adapter ever sets them back: onResourceReady only returns false, and the start of the function does not touch them. Binding adapters run again whenever a bound value changes, and a recycled list row is the usual place where that happens, so the leftovers of the previous value matter.

Take a row whose placeholder starts as GONE. The url is "./img/a.png" and the load fails, so the placeholder becomes VISIBLE. The row is then bound to "./img/b.png", which loads. With the present lines the placeholder is still VISIBLE, sitting with the good picture. With the new lines it goes back to GONE as soon as the second binding starts, and it stays GONE when the picture arrives.

The second leftover is the load itself. When the url is null or empty, the else branch calls setImageResource(0) and nothing more. That empties the view at that moment but does not tell Glide to stop. If the request for the previous url is still under way, its result is delivered to the same view later, and an image appears where the binding asks for none. A load that follows another load does not have this trouble, because into on the same view replaces the request already attached to it. Only the paths that bypass Glide need an explicit cancel.

The imageUri adapter is such a path too. It calls setImageURI and leaves any running request alone, so a picture chosen from the device can be overwritten by a slower remote one. I want a real URI to cancel the request first. A null URI must not do so: a layout may bind both url and imageUri on one view, and if the null imageUri runs after the url, cancelling would kill a load that is wanted. So the cancel depends on imageUri being non-null, and setImageURI is called in every case as now.

The shape options have a different cause but the same symptom, that the view does not show what is bound. fitCenter, centerCrop, circleCrop and transform all set the bitmap transformation on the request, and each call replaces the one before. With a positive roundedCorner, the final transform(RoundedCorners(it)) therefore throws away the crop selected just above it. Take an 800 by 400 picture in a 200 by 200 view with roundedCorner 12. Today the picture is rounded but never cropped, so with the default scale type of ImageView it is drawn as a strip about 200 by 100. With the crop kept, it is cropped to 200 by 200 first and the corners of that square are rounded by 12 pixels.

To combine them I pass a MultiTransformation of the chosen crop and RoundedCorners. I still call circleCrop, fitCenter or centerCrop on the request before that, because those calls also choose how large the picture is decoded, and building only the transformation list would lose that choice. Circle wins over fit, as it does now when there is no radius. With circle and a radius together, the present code ends up with rounding alone; the new code gives a circle, since rounding the transparent corners of a circular picture changes next to nothing. A null, zero or negative radius still adds no rounding.

For the placeholders, the simple answer would be to set them to GONE at the start of every binding. I reject it because the adapter does not know what the layout intends. One layout may declare a placeholder INVISIBLE so that its space is kept, and another may leave one VISIBLE from the beginning behind the image. Forcing GONE would shift the first and remove the second. I would rather undo exactly what the adapter did, so a failure records the visibility the view had before it is shown, and the next binding restores that value.

The record has to outlive one call, and a tag on the view would need a resource id that I would have to add elsewhere. A WeakHashMap keyed by the view does the job inside this file. The values are plain integers, so they do not hold the view, and weak keys let the views of closed screens be collected. Glide delivers its callbacks for view targets on the main thread, and bindings run there too, so the map probably needs no locking.

Two details keep the restore honest. A placeholder that is already VISIBLE when a load fails is not recorded, so a second failure cannot overwrite the remembered GONE with VISIBLE, and a placeholder that is always shown is never hidden. On restoring, the old value is applied only if the view is still VISIBLE; if some other binding has hidden it in the meantime, its choice stands. The entry is removed either way.

Restoring only at the start of a binding is not quite enough. The request uses thumbnail(0.5f), which makes Glide run a smaller request beside the full one, and the same listener probably hears from both. If the smaller one fails and the full one succeeds, the placeholder would remain over a good picture. So the listener restores in onResourceReady as well. Both callbacks still return false, which leaves Glide's own handling in place as today.

The PhotoView adapter repeats the address logic and has gaps of its own. Its url parameter is a non-null String, so a null value with a bound isLoadImage fails at the parameter check, even when nothing should load yet. An empty string does not start with "http", so it becomes the bare API base URL and is requested as if it were a picture. In the new form null and empty both cancel and clear, just as in the ImageView adapter. Widening the type to String? does not disturb anyone who passes a String.

I keep the early return on isLoadImage exactly as it is. While it is false, nothing loads and whatever the view already shows stays, which is probably what pages waiting for their turn rely on. The address rule moves unchanged into one shared function: anything starting with "http" in any case is kept, anything else gets the base URL in front and every "./" becomes "/". "./img/a.png" therefore still resolves to the base URL followed by "/img/a.png" in both adapters, and the request keeps its half-size thumbnail.

Some effects remain that I accept. Binding the same failing address again hides the placeholder briefly and shows it again after the new failure. An empty address after a failed one now puts the placeholder back, where today it stays visible; that matches what an address that is empty from the start does. The imageUri adapter does not receive the placeholder views, so it cannot restore them; a layout that mixes both attributes restores them on its next url binding.

The tests should pin down the sequences rather than single calls. A failure followed by a success must return a GONE placeholder to GONE and an INVISIBLE one to INVISIBLE, and one declared VISIBLE must stay so. A slow load followed by an empty url must leave the view without a drawable, and one followed by a real URI must leave that URI's picture, while a null URI must let the load finish. A wide picture with a radius in a square view must fill the square, and the PhotoView must accept null and "" without starting a request.

@@ -4,7 +4,9 @@
  * attribute names in its annotation and calls it again whenever a bound value changes. Where
  * requireAll is false, attributes left out of the layout arrive as null, false or zero. Images are
  * loaded through Glide with the application instance, and relative image paths are joined to the
- * API base URL first. Adapters that take a nullable view do nothing when it is null.
+ * API base URL first. Binding a new or empty URL drops a load still running for that view and puts
+ * back the placeholder views that an earlier failure made visible. Adapters that take a nullable
+ * view do nothing when it is null.
  */
 package com.selderen.lolstore.extensions
 
@@ -37,8 +39,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -50,62 +57,73 @@
 import com.selderen.lolstore.LolStoreApp
 import com.selderen.lolstore.R
 import com.selderen.lolstore.network.ApiConst
+import java.util.WeakHashMap
+
+// The visibility each placeholder view had before a failed load showed it. The keys are weak, so
+// views of closed screens are not kept alive.
+private val placeHolderVisibility = WeakHashMap<View, Int>()
 
 /**
  * Loads a URL into an ImageView with optional fit, circle and rounded-corner options; all
- * attributes are optional, so a layout may set only "url".
+ * attributes are optional, so a layout may set only "url". Circle wins over fit, and rounded
+ * corners are added on top of the chosen shape. The placeholder views are shown when the current
+ * URL fails to load and get their earlier visibility back on the next binding.
  */
 @BindingAdapter(value = ["url", "isFit", "placeHolderImageView", "placeHolderText", "isCircle", "roundedCorner"], requireAll = false)
 fun loadImage(view: ImageView, url: String?, isFit: Boolean? = false, placeHolderImageView: View? = null, placeHolderText: View? = null, isCircle: Boolean? = false, roundedCorner: Int? = 0) {
+    // Placeholders shown for an earlier URL say nothing about this one.
+    restorePlaceHolder(placeHolderImageView)
+    restorePlaceHolder(placeHolderText)
     // A null or empty URL clears the image instead of starting a load.
     if (url?.isEmpty() == false) {
-        // The check ignores case, so "https" URLs are also kept as they are. A relative path gets
-        // the server address prefixed, and every "./" in the result becomes "/": "./img/a.png" becomes
-        // the host followed by "/img/a.png".
-        val imageUrl = if (!url.startsWith("http", true)) {
-            (ApiConst.API_BASE_URL + url)
-                    .replace("./", "/")
-        } else
-            url
-        // Glide runs on the application instance, so the request is not tied to the lifecycle of
-        // the screen that holds the view.
-        Glide.with(LolStoreApp.instance)
-                .asDrawable()
-                .load(imageUrl)
-                .thumbnail(0.5f)
-                .apply {
-                    // Only a true value selects fitCenter; null or false falls back to centerCrop.
-                    if (isFit == true)
-                        fitCenter()
-                    else
-                        centerCrop()
-                }
-                .apply {
-                    if (isCircle == true)
-                        circleCrop()
-                }
-                .apply {
-                    // A null or non-positive radius adds no rounded-corner transform; a radius of
-                    // 12 rounds each corner by 12 pixels.
-                    roundedCorner?.let {
-                        if (it > 0)
-                            transform(RoundedCorners(it))
-                    }
-                }
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-                    // On failure the optional placeholder views are made visible; returning false
-                    // leaves Glide's default failure handling in place.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        placeHolderImageView?.visibility = View.VISIBLE
-                        placeHolderText?.visibility = View.VISIBLE
-                        return false
-                    }
-                })
+        imageRequest(url)
+                .shaped(isFit == true, isCircle == true, roundedCorner ?: 0)
+                .listener(PlaceHolderListener(placeHolderImageView, placeHolderText))
                 .into(view)
     } else {
-        view.setImageResource(0)
-    }
+        clearImage(view)
+    }
+}
+
+private fun imageRequest(url: String): RequestBuilder<Drawable> {
+    // The check ignores case, so "https" URLs are also kept as they are. A relative path gets
+    // the server address prefixed, and every "./" in the result becomes "/": "./img/a.png" becomes
+    // the host followed by "/img/a.png".
+    val imageUrl = if (!url.startsWith("http", true))
+        (ApiConst.API_BASE_URL + url).replace("./", "/")
+    else
+        url
+    // Glide runs on the application instance, so the request is not tied to the lifecycle of
+    // the screen that holds the view.
+    return Glide.with(LolStoreApp.instance)
+            .asDrawable()
+            .load(imageUrl)
+            .thumbnail(0.5f)
+}
+
+private fun RequestBuilder<Drawable>.shaped(isFit: Boolean, isCircle: Boolean, radius: Int): RequestBuilder<Drawable> {
+    // The request calls also choose the decode size that suits each shape.
+    val (request, crop) = when {
+        isCircle -> circleCrop() to CircleCrop()
+        isFit -> fitCenter() to FitCenter()
+        else -> centerCrop() to CenterCrop()
+    }
+    // A new transform replaces the one already set, so the crop is passed again together with the
+    // rounding. A radius of 12 rounds each corner by 12 pixels; a non-positive one adds nothing.
+    return if (radius > 0)
+        request.transform(MultiTransformation<Bitmap>(crop, RoundedCorners(radius)))
+    else
+        request
+}
+
+private fun cancelImageLoad(view: ImageView) {
+    Glide.with(LolStoreApp.instance).clear(view)
+}
+
+private fun clearImage(view: ImageView) {
+    // Without the cancel, a load still running would fill the view again after it is emptied.
+    cancelImageLoad(view)
+    view.setImageResource(0)
 }
 
 @BindingAdapter("onEditorAction")
@@ -222,21 +240,18 @@
 }
 
 @BindingAdapter(value = ["url", "isLoadImage"], requireAll = true)
-fun loadImage(photoView: PhotoView?, url: String, isLoadImage: Boolean) {
-    // Nothing loads until isLoadImage is true. Relative paths are handled the same way as in the
-    // ImageView adapter above.
+fun loadImage(photoView: PhotoView?, url: String?, isLoadImage: Boolean) {
+    // Nothing loads until isLoadImage is true. Relative paths and empty URLs are handled the same
+    // way as in the ImageView adapter above.
     if (!isLoadImage)
         return
     photoView?.let { pv ->
-        val imageUrl = if (!url.startsWith("http", true))
-            (ApiConst.API_BASE_URL + url).replace("./", "/")
-        else
-            url
         pv.adjustViewBounds = true
-        Glide.with(LolStoreApp.instance)
-                .load(imageUrl)
-                .thumbnail(0.5f)
-                .into(pv)
+        if (url?.isEmpty() == false) {
+            imageRequest(url).into(pv)
+        } else {
+            clearImage(pv)
+        }
     }
 }
 
@@ -255,6 +270,10 @@
 
 @BindingAdapter(value = ["imageUri"], requireAll = true)
 fun loadImage(imageView: ImageView?, imageUri: Uri?) {
+    // A local image takes over from a URL that may still be loading. A null URI leaves that load
+    // running, because a layout may bind both attributes to one view.
+    if (imageView != null && imageUri != null)
+        cancelImageLoad(imageView)
     imageView?.setImageURI(imageUri)
 }
 
@@ -357,3 +376,37 @@
     // With no adapter the limit is 1.
     offscreenPageLimit = if (adapter != null) adapter.count - 1 else 1
 }
+
+/**
+ * Shows the given placeholder views when a load fails and puts them back when an image arrives.
+ * Both callbacks return false, which leaves Glide's default handling in place.
+ */
+private class PlaceHolderListener(private vararg val placeHolders: View?) : RequestListener<Drawable> {
+    // The half-size thumbnail may fail before the full image succeeds, so success restores too.
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        placeHolders.forEach { restorePlaceHolder(it) }
+        return false
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        placeHolders.forEach { showPlaceHolder(it) }
+        return false
+    }
+}
+
+private fun showPlaceHolder(placeHolder: View?) {
+    // A view that is already visible is not recorded, so it is never hidden later by mistake.
+    if (placeHolder == null || placeHolder.visibility == View.VISIBLE)
+        return
+    placeHolderVisibility[placeHolder] = placeHolder.visibility
+    placeHolder.visibility = View.VISIBLE
+}
+
+private fun restorePlaceHolder(placeHolder: View?) {
+    if (placeHolder == null)
+        return
+    val earlier = placeHolderVisibility.remove(placeHolder) ?: return
+    // If something else has hidden the view since, that choice stands.
+    if (placeHolder.visibility == View.VISIBLE)
+        placeHolder.visibility = earlier
+}
